Every observer registered with the session state notifier is called for every kind of session. A component that only cares about one or two session types has to receive all changes and discard the rest itself, and each such observer repeats the same type check. Observers should be able to say at registration which session types they want and then be called only for changes to those types. Observers registered the way they are today must keep getting every change, in the same order. Unregistering must keep removing one registration per call.

Today the notifier keeps a plain ArrayList of SessionStateObserver. The int-based notify logs the initiator and then walks that list. For each observer it converts the int type and state with SessionType.fromInt and SessionState.fromInt and calls the observer. Nothing in the registration records what an observer is interested in, so the only possible behaviour is broadcast. Any observer that only follows one kind of session has to filter inside its own notify method. The notifier already converts the type into a SessionType right there in the loop, so it is the natural place to do that filtering once for everyone.

What I want is a second registerObserver overload that takes the observer plus one or more SessionStateObserver.SessionType values. An observer registered that way is only called when the converted type of a change is among those values. The existing one-argument registerObserver stays exactly as it is from a caller's point of view. The engine registers and unregisters through the one-argument forms, so those calls must compile and behave as before. Because the new overload is varargs, a call with a single argument still resolves to the non-varargs method, so there is no ambiguity.

To store the filter I add a second list, observerTypes, parallel to observers, holding a Set of session types per registration, or null meaning all types. I considered replacing observers with a list of small registration objects, but a parallel list keeps the existing field and its ArrayList semantics untouched. That matters because duplicates are allowed and each unregister removes one occurrence. A map keyed by observer would lose both the duplicate behaviour and the registration order, which the header comment promises. Both register paths go through one private helper that appends the filter and the observer together, so the two lists cannot drift apart.

Unregistering has to remove the matching filter as well. observers.remove(observer) removes the first element equal to the argument, and indexOf uses the same equality and finds that same first element. So I look up the index, return false if it is negative, and otherwise remove that index from both lists and return true. The result is the same boolean as before for every input, including a null observer. When an observer was registered twice with different filters, the earliest registration is the one dropped. I mention that in the comment next to the duplicate note.

For the filter argument I treat a null or empty types array as no filter at all, the same as the one-argument form. An observer registered for nothing and never called would be a silent trap, and "no types named" reading as "all types" matches the old default. The given types are copied into a HashSet rather than an EnumSet. I only know that SessionType has a static fromInt, and a HashSet needs nothing more than equals and hashCode. Copying also means later changes to the caller's array do not affect the registration.

In notify I keep the enhanced for loop over observers and advance an index into observerTypes alongside it. That preserves the current behaviour when an observer unregisters during a callback: the list's iterator still fails on its next step exactly as it does now. An index-based loop would have quietly skipped elements instead. The type is still converted inside the loop, once per observer, but the state is converted only for observers that pass the filter, so SessionState.fromInt is not called for filtered-out observers as it is today. The type is just held in a local first, so it can be checked against the filter before the call.

An example: observer A is registered with no types and observer B with a single type T. A change arrives whose int type converts to T. Today both A and B are called, in that order, and with the change both still are. A second change arrives whose type converts to some other value U. Today A and B are both called; afterwards only A is, because B's set does not contain U. If fromInt probably yields null for an unrecognised int, a filtered observer would not receive that change unless null was among its types, while unfiltered observers still would. The String-id overload goes through the same int notify, so native changes are filtered the same way.

The header comment says every observer is called in registration order. That becomes false for filtered observers, so I reword it to say the calls go, in registration order, to every observer whose registration accepts the SessionType. I also log the requested types in the new overload's debug line so registrations can be told apart. The change needs three imports: Arrays, HashSet and Set.

A test should pin down several things. One-argument registration still receives every type. A filtered observer receives only its types. Order is preserved across a mix of filtered and unfiltered observers. An empty types array behaves like no filter. Registering the same observer twice with different filters and unregistering once leaves the later registration's filter in effect. unregisterObserver still returns false for an unknown observer.

@@ -1,11 +1,16 @@
 /*
  * Fans session state changes out to registered observers. Each notify converts the int type and
- * state to SessionType and SessionState, then calls every observer in registration order. The
- * String-id overload first wraps the id, with "(native)" appended, in a NativeInitiator.
+ * state to SessionType and SessionState, then calls, in registration order, every observer whose
+ * registration accepts that SessionType (all types, unless the observer was registered for
+ * particular ones). The String-id overload first wraps the id, with "(native)" appended, in a
+ * NativeInitiator.
  */
 package com.renbevex.vdm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class SessionStateNotifier {
 
@@ -13,22 +18,52 @@
     private static native void initIDs();
 
     private ArrayList<SessionStateObserver> observers;
+    // Parallel to observers: the session types each registration accepts, or null for all types.
+    private ArrayList<Set<SessionStateObserver.SessionType>> observerTypes;
 
     public SessionStateNotifier() {
         initInstance();
         observers = new ArrayList<SessionStateObserver>();
+        observerTypes = new ArrayList<Set<SessionStateObserver.SessionType>>();
     }
 
     public boolean registerObserver(SessionStateObserver observer) {
         VdmLog.d("vDM", "SSC: registerObserver: " + observer);
         // ArrayList allows duplicates, so an observer added twice is notified twice, and each
-        // unregister call removes one occurrence.
+        // unregister call removes one occurrence, the earliest, together with its type filter.
+        return addObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer that is only notified of changes to sessions of the given types.
+     * With no types given, the observer receives every session type, as with
+     * registerObserver(observer).
+     */
+    public boolean registerObserver(SessionStateObserver observer,
+            SessionStateObserver.SessionType... types) {
+        VdmLog.d("vDM", "SSC: registerObserver: " + observer + " for " + Arrays.toString(types));
+        Set<SessionStateObserver.SessionType> filter = null;
+        if (types != null && types.length > 0) {
+            filter = new HashSet<SessionStateObserver.SessionType>(Arrays.asList(types));
+        }
+        return addObserver(observer, filter);
+    }
+
+    private boolean addObserver(SessionStateObserver observer,
+            Set<SessionStateObserver.SessionType> filter) {
+        observerTypes.add(filter);
         return observers.add(observer);
     }
 
     public boolean unregisterObserver(SessionStateObserver observer) {
         VdmLog.d("vDM", "SSC: unregisterObserver: " + observer);
-        return observers.remove(observer);
+        int index = observers.indexOf(observer);
+        if (index < 0) {
+            return false;
+        }
+        observers.remove(index);
+        observerTypes.remove(index);
+        return true;
     }
 
     public native void terminate();
@@ -45,9 +80,16 @@
             s += initiator.getId() + ")";
         }
         VdmLog.d("vDM", s);
+        int index = 0;
         for (SessionStateObserver obs : observers) {
+            Set<SessionStateObserver.SessionType> filter = observerTypes.get(index++);
+            SessionStateObserver.SessionType sessionType =
+                SessionStateObserver.SessionType.fromInt(type);
+            if (filter != null && !filter.contains(sessionType)) {
+                continue;
+            }
             obs.notify(
-                SessionStateObserver.SessionType.fromInt(type),
+                sessionType,
                 SessionStateObserver.SessionState.fromInt(state),
                 lastError, initiator);
         }
